The subject widget's assignment strip loads once when its view is created and then changes only if something calls refresh. A student who opens an assignment from a card, hands it in and comes back still sees the old card. A strip whose load failed also stays failed on return.

When the widget resumes, it should load again if the student left through a card, if the last load failed, or if its list is at least five minutes old. If such a reload fails while a list is showing, keep that list and report no error. First loads and explicit refreshes should still report errors as they do now.

The strip has two moments at which it asks for data. The end of onCreateView calls getAssignmentList with the token and true, and refresh makes the same call. The onResume override only forwards to the HostToWidget version, so nothing in this class reacts when the student returns to the screen. Whether the list is current therefore depends on somebody else calling refresh.

This matters most because of what the cards do. Both click handlers go straight to contract, through showList or showDetail, and the student may well change an assignment on the screen that opens. The widget takes no note that the student left this way, although it is the best hint it has that its list is about to be wrong.

Failure has the same gap. The error observer puts the template into State.ERROR and passes the exception to the host, and nothing here tries again afterwards. A short network loss during the first load therefore leaves an error on the strip until refresh is called, even if the student leaves and comes back in the meantime.

The simplest answer is to call refresh from every onResume. I reject it for two reasons. The first resume probably follows closely on view creation, so it would repeat a request that has just been sent. It would also send a request each time the student glances at another screen for a few seconds. I want a resume to load only when there is a reason, so the widget has to remember a little about its own loads.

There are three reasons, and two of them fit in one flag, reloadOnResume. A card click sets it and an observed error sets it. It is cleared when a request is sent, not when an answer arrives. That order matters: if a student taps a card while a request is running, that request was sent before the visit, so its answer says nothing reliable about what happened during it. With the flag cleared only on sending, the tap survives the old answer and the resume still asks again.

The third reason is age. I record SystemClock.elapsedRealtime() when a list is observed and compare it on resume with a limit of 300,000 milliseconds. I prefer elapsedRealtime to wall-clock time because a changed device clock does not affect it, and it keeps counting while the device sleeps, which is when a strip grows old unnoticed. Five minutes is a judgement: long enough to ignore quick switches between screens, short enough that a strip left open over a lesson is renewed.

The age check must not fire while a request is running, so loadInProgress is set before getAssignmentList is called and cleared by either observer. Setting it before the call keeps it correct even if an answer is delivered synchronously. It holds back only the age check and not reloadOnResume, for the reason about taps given above. It also means that a request which never gets an answer cannot block the reload after a card visit.

As an example, take a list observed when elapsedRealtime is 1,000,000. Under the present lines a resume at 1,240,000 sends nothing, and so does a resume at 1,300,000 or an hour later. Under the new lines the age at 1,240,000 is 240,000, which is below the limit, so nothing is sent. At 1,300,000 the age is exactly 300,000, the comparison is greater than or equal, and a request goes out. If the student had tapped a card before the resume at 1,240,000, the request would go out there as well, because the flag is tested before the age.

A reload that nobody asked for must not make the strip worse. Today any observed error replaces the template's state with State.ERROR. If that rule also covered automatic reloads, a student returning from a card with no connection would lose a list that is still mostly right. So each request records whether it is quiet, and a resume makes it quiet exactly when a list is showing. A failed quiet request touches neither the template nor the host; it only leaves reloadOnResume set, so the next resume tries again.

Take a strip showing its cards, a tap on one of them, and a return without a connection. Today the return sends no request and the old cards simply stay. With the change, onResume sends a quiet request and the error arrives. The cards still stay and the host hears nothing, but the following resume asks once more. If the first load itself fails, listShown is false, so the retry on resume is not quiet, and a second failure is reported exactly as the first one was.

The quiet marker describes the latest request and is not reset when an answer comes in. Two requests can overlap when a tap happens during a refresh, and the error observer cannot tell which of them failed. Resetting the marker on the first answer would let a failure of the later, quiet request cover the cards after all. refresh always sends a request that is not quiet, so an explicit refresh goes back to showing its error.

On success I keep the current path: the adapter is loaded and the host is told State.DONE. A refresh after a failure already relies on that path today, so an automatic retry needs nothing different, and the error display stays in place until an answer arrives. An empty list counts as a shown list too, since it also goes through the adapter and ends in DONE. A failed quiet reload therefore keeps the empty strip as well.

Two cases around setup need care. viewModel is nullable, and without one no answer can ever arrive, so the shared request function returns before it records anything. A resume that comes before the view exists does nothing either, because the flag is false and no load time is known. A freshly attached observer may also receive an earlier value from the view model. An earlier list only restarts the age for a moment, until the real answer restarts it again, and an earlier error costs at most one additional request on the next resume.

Tests should pin down the decision on resume: no second request straight after creation, none at an age of 299,999 milliseconds, one at 300,000, one after either click handler, and one after an error. They should also check that a failed quiet reload leaves both the template state and the host alone, while a failed first load and a failed refresh report State.ERROR to both. The tap during a running request deserves its own case, since it depends on when the flag is cleared. The controller constructs the widget with itself as both arguments, and that call is unaffected. It still has to be checked whether the host calls refresh itself on resume, because that could produce two requests for one return.

@@ -4,11 +4,13 @@
  * configuration and context. getWidgetView inflates the template and, on a fresh inflation,
  * onCreateView builds the list, view model and observers. Lists emitted by AssignmentViewModel
  * flow into the adapter, and loads and errors are reported to the host as widget states. Card
- * clicks are passed on to contract.
+ * clicks are passed on to contract. On resume the list is loaded again if it may be out of date;
+ * if that reload fails while a list is showing, the list stays and no error is reported.
  */
 package com.melralor.assignments.widget.subjectsWidget.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -55,6 +57,31 @@
      * Replaced with a new copy on each list emission and read only inside that observer.
      */
     private lateinit var assignmentList: List<AssignmentList>
+    /**
+     * Age in milliseconds from which a list counts as out of date when the widget resumes.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() when the last list was observed, null before the first one.
+     */
+    private var listLoadedAt: Long? = null
+    /**
+     * True from sending a request until a list or an error is observed.
+     */
+    private var loadInProgress = false
+    /**
+     * True while the strip shows a list, even an empty one, and not an error or the first fetch.
+     */
+    private var listShown = false
+    /**
+     * Set by a card click or a failed load. Cleared when a request is sent, not when it is
+     * answered, so a click made during a running load still leads to a newer one.
+     */
+    private var reloadOnResume = false
+    /**
+     * Whether the latest request was quiet, meaning that its failure leaves the shown list alone.
+     */
+    private var quietLoad = false
 
     init {
         // The custom value is a string, so "5" gives 5. If custom is null or the key is absent,
@@ -75,10 +102,28 @@
     }
 
     /**
-     * Chosen explicitly for the same reason as onPause.
+     * Chosen explicitly for the same reason as onPause. Also loads the list again if it may have
+     * changed since it was last shown.
      */
     override fun onResume() {
         super<HostToWidget>.onResume()
+        if (shouldReloadOnResume()) {
+            // Nobody asked for this load, so its failure must not replace a list on display.
+            requestAssignments(quiet = listShown)
+        }
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        if (reloadOnResume) {
+            return true
+        }
+        // A running load will bring a new list anyway. This also covers the resume that follows
+        // the creation of the view.
+        if (loadInProgress) {
+            return false
+        }
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs
     }
 
     override fun getWidgetView(context: Context): View {
@@ -140,16 +185,24 @@
                             adapter.loadItems(assignmentList, widgetCount, true)
                             adapter.notifyDataSetChanged()
                         }
+                        loadInProgress = false
+                        listShown = true
+                        listLoadedAt = SystemClock.elapsedRealtime()
                         // Both branches report the load to the host as DONE.
                         host?.setState(this@AssignmentWidget, State.DONE)
                     }
                 )
 
                 // Errors put the template in its error state and pass the same exception to the
-                // host.
+                // host, unless the load was quiet. Every error makes the next resume try again.
                 viewModel?.observeListError()?.observe(context, Observer {
-                    widgetTemplate.setState(State.ERROR, exception = it)
-                    host?.setState(this@AssignmentWidget, State.ERROR, it)
+                    loadInProgress = false
+                    reloadOnResume = true
+                    if (!quietLoad) {
+                        listShown = false
+                        widgetTemplate.setState(State.ERROR, exception = it)
+                        host?.setState(this@AssignmentWidget, State.ERROR, it)
+                    }
                 })
             }
         }
@@ -160,16 +213,29 @@
         PageController(recyclerView, paginationLayout)
         widgetTemplate.setState(State.FETCHING)
         applyTheme()
-        viewModel?.getAssignmentList(token, true)
+        requestAssignments(quiet = false)
 
     }
 
     /**
      * Repeats the initial request with the same token and flag; results arrive through the
-     * observers set up in onCreateView.
+     * observers set up in onCreateView. Its errors are always shown.
      */
     override fun refresh() {
-        viewModel?.getAssignmentList(token, true)
+        requestAssignments(quiet = false)
+    }
+
+    /**
+     * Sends every request of this widget, so that the load state is recorded in one place.
+     */
+    private fun requestAssignments(quiet: Boolean) {
+        // Without a view model no answer can arrive, so no load is recorded either.
+        val assignmentViewModel = viewModel ?: return
+        // Recorded before the call, because the observers may run before it returns.
+        loadInProgress = true
+        reloadOnResume = false
+        quietLoad = quiet
+        assignmentViewModel.getAssignmentList(token, true)
     }
 
     private fun applyTheme() {
@@ -178,14 +244,20 @@
 
 
     /**
-     * Called from the adapter on a card click; navigation is left to contract.
+     * Called from the adapter on a card click; navigation is left to contract. Assignments may
+     * change on the screen that opens, so the list is loaded again on return.
      */
     override fun goToAssignmentListViaSubjectWidgetClick() {
+        reloadOnResume = true
         contract.showList()
     }
 
 
+    /**
+     * Marks the list for a reload on return, as the click above does.
+     */
     override fun AssignmentDetailViaSubjectWidgetClick(data: AssignmentList) {
+        reloadOnResume = true
         contract.showDetail(data)
     }
 
